The chart screen test base can only deliver sensor events that carry a single value, so the three-axis screens (accelerometer, magnetometer, gyroscope and the like) cannot be driven through it. Those tests either go untested or have to build events by hand. The base should send events with as many values as the sensor needs, while every existing one-value call keeps working unchanged. A wrong number of values for the sensor's type should fail the test immediately with a clear message, rather than reach the screen as a malformed event that fails somewhere else.

Today the helper that delivers readings takes a Sensor and exactly one float. It wraps that float in a one-element array, builds a SensorEvent with SensorEventBuilder, hands it to the shadow SensorManager's listeners and then idles the main looper. Its Javadoc says outright that it serves the one-value sensors: pressure, humidity, light and the like. That covers the barometer, hygrometer, thermometer and light meter tests. The program also has screens that record three axes. The WiFi chart test checks for an accelerometer_log.csv, so those screens exist. A subclass testing one of them has no way through the base to give it x, y and z.

The cause is just the signature. SensorEventBuilder.setValues already takes a float array of any length, and the base throws that freedom away by building the array itself from one parameter. The fix is to let the caller supply the array. The natural form is a varargs parameter, send(Sensor sensor, float... values). With it, send(barometer, 1013.25f), as the barometer test writes it, still compiles and still builds the same one-element array. A three-axis test can write send(accelerometer, 0f, 0f, 9.81f).

I also considered keeping the one-float method and adding a separate three-float overload. Overloads would cover the two shapes seen so far, but the uncalibrated magnetometer and gyroscope carry six values and the rotation vector carries a variable number. An overload per count would grow without end. One varargs method covers every count and leaves the existing call sites untouched. There is no overload ambiguity either, because the one-float method goes away rather than living beside the varargs one.

Varargs alone opens a new way to make a mistake, though. Under the present signature a test cannot pass the wrong number of values. Under a varargs signature it can. It could send three values to the barometer, or one value to the accelerometer, or no values at all. The screen would then read values[1] off a one-element array and throw deep inside its listener, or quietly chart whatever happens to be at index zero. Either failure would be confusing to track back to the test. So the helper should check the count against the sensor's type before anything reaches the listeners.

For that check I want a small private static method that maps a sensor type to the number of values its events carry. Pressure, relative humidity, ambient temperature, light and proximity map to 1. Accelerometer, linear acceleration, gravity, magnetic field and gyroscope map to 3. The two uncalibrated types map to 6. Every other type maps to 0, which means "not pinned down here". For those types any non-empty array is accepted, so a rotation vector or some type the screens later start reading is not blocked by a table that does not know it. ShadowSensor.newInstance(type) records the type it was given, so sensor.getType() on a sensor made by addSensor returns exactly the constant the test passed in. The check therefore needs nothing from the caller beyond what it already supplies.

The check itself should fail the way the rest of the base fails: through JUnit assertions, not a thrown IllegalArgumentException. shared() already uses assertEquals to check the chooser's action. Following that, the helper first asserts that at least one value was given, which needs assertTrue imported from org.junit.Assert next to the existing assertEquals. When the type has a known count, it then asserts that the count equals values.length. The message names the sensor type, so a failure reads as a test-setup mistake and not as a screen bug.

Take an example under the present lines. A thermometer test calls send(temperature, 20f). The event carries {20.0}, and the test then expects "20.00 °C" in x_values. Under the new lines the same call passes the count check, because ambient temperature maps to 1. It builds the same {20.0} event and idles the same way, so the thermometer and barometer tests see no difference.

Take a second example. A future accelerometer test calls send(accelerometer, 0f, 0f, 9.81f). Under the present lines this does not compile. Under the new lines the type maps to 3, the count matches, and listeners get an event whose values are {0.0, 0.0, 9.81}. If the same test mistakenly wrote send(accelerometer, 9.81f), the new helper would fail at once with an assertion naming the accelerometer's type, expecting 3 values and getting 1. No event would be delivered at all.

The varargs array is passed straight to setValues. Tests normally pass literals, so nobody holds that array to mutate it later. I see no reason to copy it and make the helper heavier than the one it replaces.

Several comments become false or incomplete and need to change with the code. The header comment at the top lists send() among the drivers without saying what it accepts. It should now say that send() takes one value for single-value sensors, x, y and z for the three-axis ones, and that a count which does not fit the type fails the test. The Javadoc on send itself describes only single-value events and has to be rewritten to cover both shapes and the check. The class-level Javadoc lists the chart screens it serves, and it should now include the three-axis screens such as the accelerometer. addSensor gets a short note that the type it is given decides how many values send accepts for that sensor. That is the one link a reader of the helpers might otherwise miss.

There are edge cases to settle. An empty call, send(sensor) with no values, is now legal Java. It must not produce an event with an empty values array, so the non-empty assertion comes first and holds for every type, including the ones mapped to 0. A type mapped to 0 with, say, five values goes through unchanged. Proximity is in the one-value group because its events are read as a single distance. Putting it there costs nothing even if no screen reads it yet.

Nothing else in the base needs to change. addSensor still registers a shadow sensor and returns it. idle still drains the main looper after delivery. The CSV, dialog and share helpers do not touch events at all. Callers that already compile keep the same behaviour. The only new failures come from count mismatches that would have been bugs in a test anyway, and no current call can trigger one, since every existing call passes a single value to a one-value sensor.

A test of the base itself is not what this class is for, but the subclasses should pin the new behaviour down. An accelerometer screen test should send three values and check each axis in the screen's text fields and in the recorded CSV. A test that sends a one-value reading to a three-axis sensor should fail with the count assertion, not with an ArrayIndexOutOfBoundsException from inside the fragment. The existing barometer, hygrometer, thermometer and light tests act as the regression check for the one-value path, since their calls and expectations stay as they are.

To sum up: one varargs signature, one private type-to-count table, two assertions in the base's usual style, and four comment updates that keep the documentation honest. That is the whole feature, and every piece of it serves letting subclasses drive sensors with more than one value safely.

@@ -2,13 +2,16 @@
  * Base class for the chart screen tests. Before each test it points external storage at a fresh
  * temporary folder and runs AsyncTasks on a real thread pool. It then builds a
  * FragmentHostActivity, and tearDownHost destroys it after the test. Subclasses call show() to
- * place a screen in content_frame, then addSensor(), send(), click() and text() to drive it. To
+ * place a screen in content_frame, then addSensor(), send(), click() and text() to drive it.
+ * send() takes one value for the single-value sensors and x, y and z for the three-axis motion and
+ * field sensors; a number of values that does not fit the sensor's type fails the test at once. To
  * check a recording, they use name() for the stop dialog, csv() for the file and shared() for the
  * share intent.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Test helper for the chart screens (barometer, hygrometer, thermometer, light, sound, ...): a host activity, sensors, prefs, external storage and the CSV name dialog. */
+/** Test helper for the chart screens (barometer, hygrometer, thermometer, light, sound, accelerometer, ...): a host activity, sensors, prefs, external storage and the CSV name dialog. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SensorScreenTest {
 
@@ -75,6 +78,10 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Registers a sensor of the given type. The type also decides how many values send() accepts
+     * for the returned sensor.
+     */
     protected Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
@@ -100,13 +107,48 @@
     }
 
     /**
-     * Sends a single-value event, as the one-value sensors (pressure, humidity, light and the
-     * like) deliver, then idles so the screen's update shows.
-     */
-    protected void send(Sensor sensor, float value) {
+     * Sends one event carrying the given values, then idles so the screen's update shows. The
+     * one-value sensors (pressure, humidity, light and the like) take a single value; the
+     * three-axis sensors (accelerometer, magnetic field, gyroscope and the like) take x, y and z
+     * in that order. A count that does not fit the sensor's type fails the test before anything
+     * reaches the listeners.
+     */
+    protected void send(Sensor sensor, float... values) {
+        int type = sensor.getType();
+        assertTrue("no values for a sensor of type " + type, values.length > 0);
+        int expected = valueCount(type);
+        if (expected > 0) {
+            assertEquals("values for a sensor of type " + type, expected, values.length);
+        }
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
-        idle();
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        idle();
+    }
+
+    /**
+     * How many values an event of this sensor type carries, or 0 when the type is not pinned down
+     * here and any non-empty count is accepted.
+     */
+    private static int valueCount(int type) {
+        switch (type) {
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PROXIMITY:
+                return 1;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_GYROSCOPE:
+                return 3;
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     protected String text(int id) {
